On the profile screen, the user's current membership is only preselected when the profile reply arrives before the membership list. If the memberships come back first, `profileResponse` is still empty. For any non-empty list, the membership callback then dereferences a missing profile instead of marking the user's membership. The two requests are independent, so the screen should not depend on which one finishes first.

Whichever order the replies arrive in, the user's membership should be marked once both a usable profile and a membership list are available. A profile reply that is not a good one should mark nothing.

Right now the presenter keeps the last `getProfile` reply in `profileResponse`. It overwrites that field on every reply, whatever the code. `getMemberships` reads it without a null check. Its success callback hides loading, hands the list to `populateMemberships`, then loops over `getMembershipArrayList()`. For each entry it compares `getId()` with `profileResponse.getUser().getMembership_id()` and calls `userMembershipPosition(i)` on every match. The header comment states the contract openly: `getProfile` must have succeeded first. Nothing in the presenter enforces that contract, and nothing makes up for breaking it.

The fragment simply creates a `ProfilePresenterImpl`. The order of the two network calls is therefore a matter of timing, not design. When the membership list wins the race, the loop's first comparison dereferences a null `profileResponse`, as long as the list has at least one entry. Take ids 3, 5 and 7 with a user whose `membership_id` is 5. The memberships-first order throws inside `onSuccess` after the list is already shown, and no position is ever reported. In the profile-first order, the same inputs produce `userMembershipPosition(1)`.

A second, quieter gap exists. Because every profile reply replaces the field, a later refresh that comes back as 632 or as an error is what the membership loop matches against next. Whether that reply even carries a user is probably up to the server. Either way, matching a membership against a reply the screen itself treated as a failure is not meaningful.

What I want is order independence. The position is reported by whichever of the two replies completes the pair. To do that, the presenter has to remember the membership list as well as the profile. I add a second field, `lastMemberships`, next to `profileResponse`. `getMemberships` sets it on every non-null result. The null-result path stays exactly as it is: it hides loading, shows nothing, and now also leaves any earlier list in place.

The matching loop itself moves into a private helper, `reportUserMembershipPosition`, which takes the membership list. Both callbacks need the same behaviour, so one copy of the loop keeps them from drifting apart. I keep the comparison expression exactly as written, `getId() == profileResponse.getUser().getMembership_id()`. The value types of those getters probably stay as they are, and I do not want to change how equality is decided. I also keep the loop without a break, so the last matching index still wins, and the existing example about ids 3, 5, 7 moves along with the loop.

The helper only runs the loop when the stored profile is usable. A second small helper, `hasLoadedProfileUser`, decides this. It requires `profileResponse` to be non-null, its code to be 200, and `getUser()` to be non-null. That mirrors `getProfile`, where only code 200 leads to `populateProfile`. A profile the screen never displayed should not drive a selection either. With this check, the memberships-first order no longer throws: the list is shown, stored, and nothing is reported yet.

In `getProfile`, the 200 branch gains one step after `populateProfile`. If `lastMemberships` is set, it calls the helper. I put it after `populateProfile` so the view has its profile data before it is told which membership to highlight. That is also the same relative order the membership path uses, list first and then position. The 632 and error branches do not touch memberships. The stored profile is still replaced first, so those replies also stop any later membership reply from matching until the next 200.

I considered a different shape. The memberships callback could keep a pending list, and `getProfile` could clear it after using it once. I prefer keeping the last list. A profile refresh after the user changes membership should move the highlight to the new membership, and a consumed list would miss that. The cost is that a profile refresh re-reports the position from the same list. `userMembershipPosition` most likely just sets a selection, so calling it again with the same index should be harmless.

I also considered having `getMemberships` chain a `getProfile` call, or refuse to run until a profile exists. Both would change which requests the presenter sends and when, and would show loading states the fragment does not expect. Remembering the results needs no extra traffic and keeps every request code and view callback the same.

Now the worked examples under the new lines. With ids 3, 5, 7 and `membership_id` 5, profile first: the 200 reply is stored and shown. No list is kept yet, so nothing more happens. The membership reply is stored, populated, and `userMembershipPosition(1)` is called once, the same as today. Memberships first: the list is populated and stored, and the helper returns early because `profileResponse` is null. When the 200 profile arrives, `populateProfile` runs and then `userMembershipPosition(1)`. If the profile comes back 632 instead, `suspendedUser` is called and no position is reported, whichever reply came first.

The remaining edge cases work out like this. With no matching id, no position is ever reported, as before. An empty list reports nothing in either order. A null membership result keeps the earlier stored list, so a later profile can still match against it. The callbacks probably all run on the main thread, since they call the view directly, so the two fields need no extra synchronisation.

The comments have to follow the behaviour. The header no longer says `getProfile` must succeed first; it now describes the either-order rule. The `profileResponse` field comment no longer claims an unchecked read. The new field explains why the list is kept. The `getProfile` comment about replacing the stored profile gains a sentence about blocking matches. The membership comments describe storage and the deferred report.

A test should pin down the following. In both arrival orders, `userMembershipPosition(1)` is called exactly once for ids 3, 5, 7 and `membership_id` 5. A 632 or error profile followed or preceded by a list reports nothing and does not throw. A null membership result leaves a previously stored list usable. A second 200 profile after the list re-reports the position for the new `membership_id`. Finally, with duplicate matching ids, the last index is the one reported.

@@ -3,8 +3,9 @@
  * code (edit does so only after its checks pass), runs a business-layer call through
  * performAsyncOperation, then hides loading and routes the result to ProfileView callbacks. On
  * failure, each one hands the view a callback that repeats the same call with the same arguments.
- * getMemberships reads the profile kept by getProfile to find the user's membership, so getProfile
- * must have succeeded first.
+ * getMemberships and getProfile may finish in either order: the user's membership position is
+ * reported by whichever of the two completes the pair, using the last membership list kept and the
+ * latest profile reply, provided that reply had code 200 and a user.
  */
 package atw.atw.mazayabonus.profile.ui.presenter;
 
@@ -35,10 +36,16 @@
     private SignupBusiness signupBusiness = new SignupBusiness();
     private BuyBusiness buyBusiness = new BuyBusiness();
     /**
-     * Set by every getProfile reply whatever its code, and read without a null check in
-     * getMemberships.
+     * Set by every getProfile reply whatever its code. Memberships are matched against it only
+     * while it holds a reply with code 200 and a user.
      */
     private ProfileResponse profileResponse;
+    /**
+     * The last non-null membership list from getMemberships, kept so that a profile arriving after
+     * it can still report the user's position in it, and so that a profile refresh reports the
+     * position again.
+     */
+    private MembershipsRespone lastMemberships;
     private String emailPatternString = "[a-zA-Z0-9._-]+@[a-zA-Z0-9._-]+\\.+[a-zA-Z]+";
     private SharedPreferenceManagerImpl sharedPreferenceManager;
 
@@ -60,13 +67,19 @@
             @Override
             public void onSuccess(Object object) {
                 // Stored before the code check, so a 632 or error reply also replaces any profile
-                // kept from an earlier call.
+                // kept from an earlier call, and no membership is matched against it until the
+                // next 200 reply.
                 profileResponse = (ProfileResponse) object;
                 getView().hideLoading(req_code);
                 // 200 fills the screen, and 632 marks a suspended user. Any other code shows the
                 // server's message.
                 if (profileResponse.getCode() == 200){
                     getView().populateProfile((ProfileResponse) object);
+                    // Memberships that arrived before this profile get their position now; a
+                    // later refresh reports it again from the same list.
+                    if (lastMemberships != null) {
+                        reportUserMembershipPosition(lastMemberships);
+                    }
                 }else if (profileResponse.getCode() == 632){
                     getView().suspendedUser((ProfileResponse) object);
                 }else {
@@ -96,18 +109,15 @@
             @Override
             public void onSuccess(Object object) {
             	getView().hideLoading(req_code);
-                // A null result only hides the loading state and shows nothing.
+                // A null result only hides the loading state, shows nothing and keeps any list
+                // stored earlier.
                 if (object != null) {
-                    getView().populateMemberships((MembershipsRespone) object);
-                    // The loop has no break, so the last matching index is reported; with ids 3,
-                    // 5, 7 and membership_id 5, userMembershipPosition(1) is called once, and with
-                    // no match it is never called.
-                    for (int i = 0; i < ((MembershipsRespone) object).getMembershipArrayList().size(); i++) {
-                        if (((MembershipsRespone) object).getMembershipArrayList().get(i).getId()
-                                == profileResponse.getUser().getMembership_id()) {
-                            getView().userMembershipPosition(i);
-                        }
-                    }
+                    MembershipsRespone memberships = (MembershipsRespone) object;
+                    lastMemberships = memberships;
+                    getView().populateMemberships(memberships);
+                    // The position is reported here only when a usable profile has already
+                    // arrived; otherwise getProfile reports it once its 200 reply comes back.
+                    reportUserMembershipPosition(memberships);
                 }
             }
 
@@ -119,6 +129,34 @@
                 });
             }
         });
+    }
+
+    /**
+     * Reports the position of the user's membership in the given list, using the profile kept by
+     * getProfile. Nothing is reported while that profile is missing or is not a 200 reply with a
+     * user. The loop has no break, so the last matching index is reported; with ids 3, 5, 7 and
+     * membership_id 5, userMembershipPosition(1) is called once, and with no match it is never
+     * called.
+     */
+    private void reportUserMembershipPosition(MembershipsRespone memberships) {
+        if (!hasLoadedProfileUser()) {
+            return;
+        }
+        for (int i = 0; i < memberships.getMembershipArrayList().size(); i++) {
+            if (memberships.getMembershipArrayList().get(i).getId()
+                    == profileResponse.getUser().getMembership_id()) {
+                getView().userMembershipPosition(i);
+            }
+        }
+    }
+
+    /**
+     * True when the latest getProfile reply is one the screen populated: code 200 with a user.
+     */
+    private boolean hasLoadedProfileUser() {
+        return profileResponse != null
+                && profileResponse.getCode() == 200
+                && profileResponse.getUser() != null;
     }
 
     @Override
